In the rating dialog, tapping Yes on a device where no app can open the store link crashes the app. By then the "Never" key has already been stored, so the user never reached the store page and will not be asked to rate again.

When the store page cannot be opened, the screen should close the way it does for Later, leave the user eligible for a later prompt, and log a warning that says what failed. When the page does open, Yes should still end the prompting for good and close the screen.

The Yes listener in showRatingAlert currently does its work in an unfortunate order. It writes "Never" to the preferences with a synchronous commit, dismisses the dialog, calls finish, and only then builds an ACTION_VIEW intent and passes it to startActivity. Nothing around startActivity handles a failure. If no installed app accepts the link, the platform throws ActivityNotFoundException, which leaves the click listener uncaught and brings the process down.

The crash is only half of the damage. In onCreate, hasNever is sharedPreferences.contains("Never"), so the mere presence of the key counts, whatever its value. Because commit has already returned when startActivity throws, the key survives the crash. The user agreed to rate, saw the app die, and is then treated like someone who asked never to be bothered again. Catching the exception alone would therefore be too little: the write also has to depend on the launch succeeding.

Take a device with no browser and no store app, with "Never" absent from the preferences. Under the present lines, a tap on Yes stores "Never" = "Yes", finish is called, and startActivity throws. On the next visit hasNever is true. Under the new lines, the same tap dismisses the dialog, startActivity throws inside a try block, a warning is logged with the exception and the link, showAdv is called, and the listener returns. "Never" is still absent, so hasNever is false next time. On a device that can open the link, both versions leave "Never" = "Yes" stored, the store page launched and the activity finishing.

For the failure path I want an exit that the dialog already has. The KDoc says that Later hands over to showAdv, and that fits: the user could not rate now, so the outcome should match postponing. showAdv probably ends the activity on its own, which I should confirm, because the failure path does not call finish itself. The alternative is to leave the dialog open, but a button that visibly does nothing invites repeated taps, and the dialog has no text to explain why. A new message for the user would need a translated string resource, which goes beyond this file.

I also consider asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query return nothing even though startActivity would work, so it could turn a working Yes into a failure unless the manifest declares the right queries. Attempting the launch and catching the specific exception gives the true answer. I catch only ActivityNotFoundException, since any other exception would point to a different fault that should not be hidden here.

On the success path the order changes slightly: startActivity now runs before the commit and before finish. That is safe, because startActivity only requests the launch and the rest of the listener still runs on the main thread. commit stays synchronous, so the key is on disk before finish is called. Dismissing the dialog moves to the top of the listener, so that it is gone on both paths before the activity starts closing and its window cannot leak.

Two existing comments would become false and have to follow the code. The one above hasNever says that both Yes and Never write the key, which now holds for Yes only after the page has been launched. The KDoc of showRatingAlert describes the old sequence for Yes and needs the failure case as well. The signature of showRatingAlert stays as it is, and MainActivity only opens this activity by class from a click listener, so nothing there has to change.

A test should pin down both outcomes of Yes. With an activity launch that throws ActivityNotFoundException, the click must not propagate the exception, "Never" must be absent from the preferences, and the activity should be finishing, provided showAdv behaves as I expect. With a launch that succeeds, the started intent must have ACTION_VIEW as its action, "Never" must hold "Yes", and the activity must be finishing. The absence of the key matters most in the first case, because a fix that merely swallowed the exception would pass the other checks.

@@ -11,6 +11,7 @@
 package rentevex.tabliczka_mnozenia
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -113,8 +114,9 @@
 
         // Rating
         val networkAvailable = MainActivity().isNetworkAvailable(this@tablice1)
-        // Any stored value under "Never" counts, whatever it is. Both the Yes and Never buttons of
-        // the rating dialog write it, so later visits skip the prompt.
+        // Any stored value under "Never" counts, whatever it is. The Never button of the rating
+        // dialog writes it, and so does Yes once the store page has been launched, so later visits
+        // skip the prompt. A Yes that cannot open the page leaves the key unset.
         val hasNever = sharedPreferences.contains("Never")
         // Both counters default to 0 when missing, and 0 fails the thresholds below unless the
         // MainActivity thresholds are 0 or less.
@@ -846,9 +848,10 @@
     }
     /**
      * Builds and shows the rating prompt from the rating_alert layout with Yes, Later and Never
-     * buttons, playing the pop sound if sound is on. Yes and Never both store the "Never" key. Yes
-     * then closes the activity and opens the app's store page, while Never and Later hand over to
-     * showAdv.
+     * buttons, playing the pop sound if sound is on. Yes opens the app's store page, stores the
+     * "Never" key and closes the activity. If no installed app can open that page, Yes stores
+     * nothing and hands over to showAdv, as Later does. Never stores the key and then also hands
+     * over to showAdv.
      */
     public fun showRatingAlert(){
         val dialogView = layoutInflater.inflate(R.layout.rating_alert, null)
@@ -878,23 +881,29 @@
         mAlertDialog.show()
 
         Yes.setOnClickListener {
-            //Zapisujëmy
-            val editor = sharedPreferences.edit()
-            editor.putString("Never", "Yes")
-            // commit writes synchronously, so the key is stored before the activity finishes and
-            // the store page opens.
-            editor.commit()
             mAlertDialog.dismiss()
-            // finish only schedules closing, so the lines after it still run and startActivity
-            // launches the store page from this activity.
-            this.finish()
             //Przechodzimy do do Sklepu GooglePlay
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             // The store link is built from BuildConfig.APPLICATION_ID, so it follows whatever
             // application id the build uses.
             intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the link. "Never" is not stored, so the user can be
+                // asked again on a later visit, and the screen closes the same way as for Later.
+                Timber.tag("Mik").w(e, "No app can open the store page: %s", intent.data)
+                showAdv()
+                return@setOnClickListener
+            }
+            //Zapisujëmy
+            val editor = sharedPreferences.edit()
+            // Stored only after the launch succeeded, because the key stops all later prompts.
+            editor.putString("Never", "Yes")
+            // commit writes synchronously, so the key is stored before the activity finishes.
+            editor.commit()
+            this.finish()
         }
         Never.setOnClickListener {
             //Zapisujëmy
